When a call to the weblab service fails, the client retries straight away, with no pause between attempts. A service that is overloaded or briefly unreachable gets hit again at once, and the retries are likely to fail for the same reason. The client also retries replies such as 400 or 403. Those describe a problem with the request itself, so resending the same request only adds traffic and delay. Retries should back off with a growing, bounded wait, and 4xx failures other than a request timeout should end the call immediately. Callers must still receive the same exception messages.

Today invoke runs a while loop over numOfRetries from 0 to mMaxNumOfRetries. Each pass opens a connection, sends the request and turns the status code into a response or an exception. The catch clause takes IOException and InternalServerErrorException. It rethrows only when numOfRetries has reached mMaxNumOfRetries. Otherwise it falls through, the finally block closes the streams and disconnects, the retry metric is logged, numOfRetries is incremented, and the next connection opens at once. Nothing in that path waits, so every retry follows the failed attempt immediately.

The catch clause also cannot tell failures apart. The last branch of the status mapping turns any status that is not 200, 204, 414, 429 or 5xx into a plain java.io.IOException. The comment above that branch says this happens for 400 or 403 and that the catch retries them too. To the catch, a 403 looks the same as a dropped socket. Yet a 4xx reply comes from a server that read the request and rejected it. Sending identical headers and an identical payload again gives the same answer. The exception is 408, where the server gave up waiting and a resend can succeed.

Here is how it plays out with mMaxNumOfRetries at 2 against a service that answers 503 three times. The first attempt fails, the second opens right away and fails, and the third does the same. The caller gets the last InternalServerErrorException after three requests with almost no time between them. If the service answers 403, the same three requests go out. ServiceClientInvokeFailure is logged three times, ServiceClientInvokeRetries twice and ServiceClientInvokeMaxRetriesReachedFailure once, and then the IOException surfaces. Every request after the first was wasted.

I want two changes to the retry policy. Retries that go ahead wait first, and the wait doubles with each retry up to a cap. Client errors other than 408 are not retried at all. The backoff is the larger piece. It needs its own settings, a computation and a place in the loop where the wait is safe.

For the wait I add a public field, mInitialRetryDelayMillis, next to mMaxNumOfRetries. It follows that field's public, m-prefixed style and defaults to DEFAULT_INITIAL_RETRY_DELAY_MILLIS, which is 250. MAX_RETRY_DELAY_MILLIS is 4000. computeRetryDelayMillis takes the zero-based count of failed attempts. It starts from the initial delay and doubles it, but stops doubling once the value reaches the cap, then returns the smaller of the value and the cap. This means the result cannot overflow even for a huge retry count. An initial delay of zero or less returns 0, so callers and tests can turn waiting off. With the default, retry counts 0, 1, 2, 3 and 4 give 250, 500, 1000, 2000 and 4000 milliseconds. Every later count stays at 4000.

I considered a constructor parameter for the delay. ServiceProxy builds the client with the two-argument constructor from runtimeConf.getNetworkRetries() and the identifier, and that call has to keep compiling and behaving sensibly. A default on the field covers it without a second constructor. A public field matches how mMaxNumOfRetries is already exposed. I also left out random jitter. Delays that are exact are easier to test and to reason about from metrics, and a doubling, capped wait already removes the tight loop, which is the main problem.

The wait goes after the finally block, next to the existing ServiceClientInvokeRetries metric. It does not go inside the catch. Sleeping in the catch would hold the HttpURLConnection and its streams open for the whole delay, because finally runs only after the catch returns. At the tail of the loop the connection is already disconnected. That point is reached only when the catch swallowed a failure, and the catch has already rethrown on the final attempt. So a wait there is always followed by another attempt and never delays the final exception. With mMaxNumOfRetries at 0 the tail is never reached and nothing waits.

The actual sleep sits in a protected method, sleepBeforeRetry, which calls Thread.sleep. A test can subclass the client and record the delays it is asked for instead of sleeping. waitBeforeRetry computes the delay, returns early when it is zero, and handles interruption. If the thread is interrupted, it restores the interrupt flag and throws java.io.InterruptedIOException. Because that is an IOException, invoke's signature stays as it is and callers that catch IOException still catch it. The exception carries the last retryable failure as its cause, so an interrupted call still reports why it was retrying. I keep that failure in a local, lastFailure, declared next to numOfRetries and assigned in the catch. The file already names java.io.IOException fully qualified in one throw, so I name InterruptedIOException the same way and need no new import.

For client errors I keep the message and the metric the same. The branch still reads the error body and logs ServiceClientInvokeFailure, then builds the same formatted message once. isNonRetryableClientError accepts 400 to 499 except HttpURLConnection.HTTP_CLIENT_TIMEOUT. 414 and 429 never reach that branch, because invoke handles them earlier. For those statuses the branch throws NonRetryableServiceException, a private nested subclass of IOException with that message. Every other status still throws a plain IOException. The catch checks for the subclass first and rethrows it at once, before lastFailure and the max-retries check.

I chose a marker subclass over checking the status code in the catch. The status code is local to the try block. An exception thrown by readPayload or getResponseMessage inside the 4xx branch must stay retryable, because it is an I/O failure and not the server's verdict. With the marker, only the deliberate throw is treated as final.

What callers notice is the following. For a 403 with mMaxNumOfRetries at 2, the new lines send one request. They log ServiceClientInvokeFailure once, log neither ServiceClientInvokeRetries nor ServiceClientInvokeMaxRetriesReachedFailure, and throw an IOException whose message matches today's. Only its runtime class is now a subclass. The 503 case still makes three requests and ends with the same InternalServerErrorException, but now waits 250 ms and then 500 ms in between, 750 ms in total. A call that exhausts its retries now takes longer. invoke probably already runs off the main thread, since it does blocking network I/O, so that extra wait should be acceptable there.

Several comments become false and need mending. The one above the final else branch says 400 and 403 are retried. The catch says only the final attempt rethrows. The loop tail describes only the retry count. The header comment at the top of the file describes the attempts but not the waits or the early stop. I update each so it matches the new behaviour. The length check, the header handling, the payload metric and the stream cleanup in finally stay as they are.

Tests should pin down computeRetryDelayMillis for counts 0 to 5 with the default, including the cap at 4000. They should cover a very large count without overflow, and a zero or negative initial delay returning 0. With sleepBeforeRetry overridden, a sequence of retryable failures should record 250 and then 500 for two retries, and nothing when mMaxNumOfRetries is 0. A 403 or 400 should open exactly one connection. A 408 should still be retried. An interrupted wait should surface as InterruptedIOException with the previous failure as its cause and with the thread's interrupt flag set afterwards.

@@ -3,7 +3,9 @@
  * attempts. invoke builds the URL from the host in basePath plus the request's own parameters,
  * checks its length, then makes up to mMaxNumOfRetries + 1 attempts. Each attempt opens a fresh
  * connection, sets headers, writes the body when there is one, and maps the status code to a
- * response or an exception. readPayload decodes both success and error bodies. After every attempt
+ * response or an exception. A 4xx reply other than 408 ends the call at once, and each retry
+ * first waits a delay that doubles per retry up to a cap. readPayload decodes both success and
+ * error bodies. After every attempt
  * the finally block closes the streams and disconnects.
  */
 package com.amazon.weblab.mobile.service;
@@ -35,6 +37,15 @@
     public int mMaxNumOfRetries = 0;
     public String mWeblabClientIdentifier;
 
+    public static final long DEFAULT_INITIAL_RETRY_DELAY_MILLIS = 250;
+    public static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MILLIS. Zero or less turns waiting off.
+     */
+    public long mInitialRetryDelayMillis = DEFAULT_INITIAL_RETRY_DELAY_MILLIS;
+
     /**
      * Constructor for ServiceClient.
      *
@@ -128,6 +139,8 @@
 
         URL url = new URL(uriBuilder.toString());
         int numOfRetries = 0;
+        // The most recent retryable failure, kept so that an interrupted wait can report it.
+        Throwable lastFailure = null;
 
         // numOfRetries counts failed attempts. With mMaxNumOfRetries of 2, attempts run at 0, 1
         // and 2, and the failure at 2 is rethrown.
@@ -187,21 +200,36 @@
                         MobileWeblabMetricTask.logErrorMetric("ServiceClientInternalServiceError",errMessage,mWeblabClientIdentifier);
                         throw new InternalServerErrorException(String.format("Service doesn't respond OK or No Content. Response message: %s. Detail: %s", httpConnection.getResponseMessage(), errMessage));
                     } else {
-                        // Any other status, such as 400 or 403, becomes a plain IOException, which
-                        // the catch below also retries.
+                        // Any other status becomes an IOException. A 4xx reply other than 408
+                        // describes a problem with the request itself, so it is marked as not
+                        // retryable and the catch below rethrows it at once. Anything else, such
+                        // as 408, is still retried.
                         if (httpConnection.getErrorStream() != null) {
                             errMessage = readPayload(httpConnection.getErrorStream());
                         }
                         MobileWeblabMetricTask.logErrorMetric("ServiceClientInvokeFailure", errMessage, mWeblabClientIdentifier);
-                        throw new java.io.IOException(String.format("Service doesn't respond OK or No Content. Response message: %s. Detail: %s", httpConnection.getResponseMessage(), errMessage));
+                        String failureMessage = String.format("Service doesn't respond OK or No Content. Response message: %s. Detail: %s", httpConnection.getResponseMessage(), errMessage);
+
+                        if (isNonRetryableClientError(statusCode)) {
+                            throw new NonRetryableServiceException(failureMessage);
+                        }
+
+                        throw new java.io.IOException(failureMessage);
                     }
                 }
             } catch (IOException | InternalServerErrorException e) {
-                // do nothing and proceed to retry.
+                // A client error is rethrown at once: another attempt would send the same request
+                // and get the same reply.
+                if (e instanceof NonRetryableServiceException) {
+                    throw e;
+                }
+
+                // Otherwise keep the failure for the wait below and proceed to retry.
+                lastFailure = e;
 
                 if (numOfRetries >= mMaxNumOfRetries) {
-                    // Only the final attempt rethrows, so the caller sees the last failure.
-                    // Earlier failures are swallowed and the loop continues.
+                    // Among retryable failures only the final attempt rethrows, so the caller sees
+                    // the last failure. Earlier failures are swallowed and the loop continues.
                     MobileWeblabMetricTask.logErrorMetric("ServiceClientInvokeMaxRetriesReachedFailure", e.getMessage(), mWeblabClientIdentifier);
                     throw e;
                 }
@@ -239,8 +267,10 @@
                 }
             }
             // Reached only when the catch swallowed a failure, so this counts retries, not
-            // attempts.
+            // attempts. The catch has already rethrown on the final attempt, so a wait here is
+            // always followed by another attempt, and the connection is already disconnected.
             MobileWeblabMetricTask.logMetric("ServiceClientInvokeRetries", mWeblabClientIdentifier);
+            waitBeforeRetry(numOfRetries, lastFailure);
             numOfRetries++;
         }
 
@@ -258,4 +288,74 @@
         }
         MobileWeblabMetricTask.logMetric("MwacServiceClientPayloadSize", mWeblabClientIdentifier, payloadSize);
     }
+
+    /**
+     * Returns the wait before the retry that follows failed attempt numOfRetries, counted from 0.
+     * The delay starts at mInitialRetryDelayMillis and doubles for each further retry, but never
+     * exceeds MAX_RETRY_DELAY_MILLIS. An initial delay of zero or less gives 0.
+     */
+    public final long computeRetryDelayMillis(int numOfRetries) {
+        if (mInitialRetryDelayMillis <= 0) {
+            return 0;
+        }
+
+        long delayMillis = mInitialRetryDelayMillis;
+
+        // Doubling stops once the cap is reached, so the value can't overflow however many
+        // retries are configured.
+        for (int i = 0; i < numOfRetries && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread. Kept separate so that tests can record the delays instead of
+     * sleeping.
+     */
+    protected void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        Thread.sleep(delayMillis);
+    }
+
+    /**
+     * An interrupted wait restores the interrupt flag and ends the call with an
+     * InterruptedIOException whose cause is the failure that triggered the retry.
+     */
+    private void waitBeforeRetry(int numOfRetries, Throwable lastFailure) throws java.io.InterruptedIOException {
+        long delayMillis = computeRetryDelayMillis(numOfRetries);
+
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        try {
+            sleepBeforeRetry(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted = new java.io.InterruptedIOException("Interrupted while waiting to retry service request.");
+            interrupted.initCause(lastFailure);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * 408 is left out because a timed-out request may succeed when sent again. 414 and 429 never
+     * get here, since invoke handles them before this check.
+     */
+    private static boolean isNonRetryableClientError(int statusCode) {
+        return statusCode >= 400 && statusCode <= 499 && statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Marks a client error that invoke rethrows without retrying. Callers still see an
+     * IOException with the usual message.
+     */
+    private static final class NonRetryableServiceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NonRetryableServiceException(String message) {
+            super(message);
+        }
+    }
 }
